A register word of 0x8000 means the meter has no value for that quantity, yet the DPX3 power and harmonic distortion results treat it as a measurement. Power shows a believable 0, distortion comes out as 327680, and a missing distortion word on U12, U31 or U23 raises the distortion flag. Unavailable quantities should be absent from the decoded power and distortion maps, show as empty text for power, and never raise the flag. Power data that ends before the power factor should give an empty result, not a zero. Real readings must stay as they are.

The word 0x8000 is a marker, not a number. The private toIntegerString already knows this: it looks at the two raw bytes and returns an empty string, and its comment says why. Decoded as signed the word gives 0, decoded as unsigned it gives 32768, and neither can be told apart from a reading afterwards. The knowledge sits in the text formatting only, so any path that decodes first and asks later has already lost it.

Power is the first such path. decodePower stores the signed value of each word without looking at the bytes, so an unavailable P becomes 0. displayPower then builds its text from that map, so it has no chance to notice. A reader sees zero active power, which is a perfectly ordinary value for a feeder with no load, and nothing hints that the meter did not supply it.

The formatter that displayPower uses does have a branch that returns a dash when a signed value equals Integer.MIN_VALUE. It looks like an attempt at the same idea, but a two-byte sign-magnitude word never decodes to that number, so power text never reaches it. I do not want to revive it by storing Integer.MIN_VALUE in the decoded map, because every consumer of the map would then need to know a second marker.

Distortion is the second path, and it is worse because the wrong value is large. decodeTHD multiplies the unsigned word by 10, so 0x8000 turns into 327680. chechTHD compares the words at offsets 14, 16 and 18 with 80, and 32768 is certainly not below 80. One unavailable word among those three is therefore enough to make it return true. Polling writes that boolean through a prepared statement and appends the decodeTHD map to its output buffer, so both wrong results leave this class.

The remedy is to ask about the marker on the raw bytes before decoding, in one place. I add isUnavailable, which holds the test and the comment explaining it, and let both toIntegerString variants call it instead of spelling out the byte comparison. A second small helper, putAvailable, stores a scaled word under its key or leaves the key out. decodePower and decodeTHD then state only key, offset, scale and signedness.

I prefer leaving the key out to storing a substitute. These maps hold Integer values and Hashtable does not accept null, so the choice is between absence and some magic number, and a magic number is the very problem here. An empty map already stands for data that cannot be decoded, so absence is the natural way to say the same about a single quantity. If all ten distortion words are unavailable the map comes out empty, which I find right.

displayPower cannot keep going through decodePower once keys may be absent. A missing P would make decoded.get return null, the intValue call would throw, and the catch block would clear Q and PF too. So it formats straight from the bytes with toIntegerString, signed, with four digits, and two decimals for PF. An unavailable quantity then gives an empty string on its own and leaves the other two alone.

That takes away the reason for the separate int-based formatter. It is private, and its arguments for digits and decimals mean the same as those of toIntegerString. Rather than leave it orphaned, I turn its head into that of toIntegerString, so the explanatory comments on the digit limit stay with the code, and drop the uncommented twin further down. The comment above it also says ### appears at digits+decimals digits; the comparison against the truncated logarithm really needs more than that, so I word it accordingly.

Take power bytes 80 00 80 0A 00 62. Today decodePower gives P 0, Q -10 and PF 98, and displayPower shows "0", "-10.0" and "0.98". With the marker respected, the decoded map holds only Q -10 and PF 98, and the display map has an empty string for P, with "-10.0" and "0.98" unchanged. The odd-looking fraction on Q comes from Double.toString and is not part of this problem.

For distortion, take a word of 0x0023 at offsets 14 and 16 and 0x8000 at offset 18. Today THDU12 and THDU31 are 350, THDU23 is 327680 and chechTHD returns true. Afterwards the first two are still 350, THDU23 is absent and the flag is false. If the word at offset 14 were 0x0050 instead, which is exactly 80, the flag would still be true, because the loop tests for 80 or more, the complement of today's below-80 test.

One boundary does move. decodePower currently accepts an array of four bytes and reads a zero PF from padding. Looking at the raw byte at offset 4 throws there, the catch block clears the map, and both power methods return nothing. That is the same fault in another guise, a number the meter never sent, so I accept it and say so in the comment. Arrays holding all three words are not affected.

chechTHD becomes a loop over the three offsets that returns true at the first available word of 80 or more, and false at the end. An empty array still throws at the first access and still yields false through the catch block. The method name has a typo, but Polling calls it, so it stays.

I leave the current and voltage readings alone. The charge controller takes its data from decodeVIF, and what it should do when a current is absent is a decision about charging, not about decoding, so that has to be checked separately. On the Polling side the distortion map is probably just walked entry by entry, so a shorter map should pass through, but that also deserves a look.

A test should pin the marker in each of the three power words alone and check that the other two survive in both map and text. It should compare power text for ordinary values, such as 0, 1234, -95 as PF and a five-digit word giving ###, to prove that the shared formatter changes nothing. For chechTHD it should cover 79, 80, the marker at each of the three offsets, the marker next to a word of 80, and the empty array.

@@ -53,15 +53,16 @@
         return Long.toString(val);
     }
     /**
-     * Renders val divided by 10^decimals and cut to fit digits characters, or ### when val has at
-     * least digits+decimals decimal digits.
-     */
-    private static String toLongString(int val, int digits, int decimals, boolean signed)
-    {
-        if (signed && (val==Integer.MIN_VALUE))
-        {
-            return "-";
-        }
+     * Returns an empty string for the 0x8000 word, otherwise the word divided by 10^decimals and
+     * cut to fit digits characters, or ### when it has more than digits+decimals decimal digits.
+     */
+    private static String toIntegerString(byte[] data, int index, int digits, int decimals, boolean signed)
+    {
+        if (isUnavailable(data, index))
+        {
+            return "";
+        }
+        int val = decodeInteger(data, index, 2, signed).intValue();
         // The cast of log10 counts digits minus one: with digits 4 and decimals 0, 9999 gives 3
         // and passes while 10000 gives 4 and becomes ###; for 0, log10 is negative infinity, which
         // casts to Integer.MIN_VALUE and passes.
@@ -110,7 +111,7 @@
      */
     public static String toIntegerString(byte[] data, int index, int scale)
     {
-        if (data[index] == (byte)0x80 && data[index+1] == (byte)0x00)
+        if (isUnavailable(data, index))
         {
             return "";
         }
@@ -119,46 +120,25 @@
             return Integer.toString(decodeInteger(data, index, 2, false).intValue() * scale);
         }
     }
-    private static String toIntegerString(byte[] data, int index, int digits, int decimals, boolean signed)
-    {
-        int val = decodeInteger(data, index, 2, signed).intValue();
+    /**
+     * True for the word 0x80 0x00 at index, which stands for a value the meter does not supply; an
+     * index past the end of data throws to the caller.
+     */
+    private static boolean isUnavailable(byte[] data, int index)
+    {
         // Tested on the raw bytes because decoding 0x8000 gives 0 when signed and 32768 when
         // unsigned, neither of which differs from a real reading.
-        if (data[index] == (byte)0x80 && data[index+1] == (byte)0x00)
-        {
-            return "";
-        }
-        if (((int)(Math.log10(Math.abs(val)))) >= digits+decimals)
-        {
-            return "###";
-        }
-        if (val == 0)
-        {
-            return "0";
-        }
-        else if (val > 0)
-        {
-            String s = Double.toString(val / Math.pow(10, decimals));
-            if (s.length() > digits + 1)
-            {
-                return (s.charAt(digits)=='.') ? s.substring(0, digits) : s.substring(0, digits + 1);
-            }
-            else
-            {
-                return s;
-            }
-        }
-        else
-        {
-            String s = Double.toString(val / Math.pow(10, decimals));
-            if (s.length() > digits + 2)
-            {
-                return (s.charAt(digits + 1)=='.') ? s.substring(0, digits + 1) : s.substring(0, digits + 2);
-            }
-            else
-            {
-                return s;
-            }
+        return data[index] == (byte)0x80 && data[index+1] == (byte)0x00;
+    }
+    /**
+     * Stores the word at index times scale under key, or leaves key out for the 0x8000 word.
+     */
+    private static void putAvailable(Hashtable<String, Integer> values, String key, byte[] data, int index, int scale, boolean signed)
+    {
+        if (!isUnavailable(data, index))
+        {
+            int val = signed ? toIntegerSigned(data, index) : toInteger(data, index);
+            values.put(key, val * scale);
         }
     }
     /**
@@ -434,37 +414,36 @@
         return new byte[0];
     }
     /**
-     * An array of four bytes reads a padded zero for PF, while a shorter one throws and leaves the
-     * map empty.
+     * Leaves out each of P, Q and PF whose word is 0x8000; an array of four bytes or fewer throws
+     * and leaves the map empty.
      */
     public static Hashtable<String, Integer> decodePower(byte[] data)
     {
         Hashtable<String, Integer> values = new Hashtable<>();
         try
         {
-            values.put("P", toIntegerSigned(data, 0));
-            values.put("Q", toIntegerSigned(data, 2));
-            values.put("PF", toIntegerSigned(data, 4));
-        }
-        catch (Exception e)
-        {
-            values.clear();
-        }
-        return values;
-    }
-    /**
-     * If decodePower returns an empty map, get yields null and the caught exception empties this
-     * map too; PF uses two decimals, so a raw 98 shows as "0.98".
+            putAvailable(values, "P", data, 0, 1, true);
+            putAvailable(values, "Q", data, 2, 1, true);
+            putAvailable(values, "PF", data, 4, 1, true);
+        }
+        catch (Exception e)
+        {
+            values.clear();
+        }
+        return values;
+    }
+    /**
+     * Formats the words directly, so a 0x8000 word shows as an empty string without affecting the
+     * other two; PF uses two decimals, so a raw 98 shows as "0.98".
      */
     public static Hashtable<String, String> displayPower(byte[] data)
     {
         Hashtable<String, String> values = new Hashtable<>();
         try
         {
-            Hashtable<String, Integer> decoded = decodePower(data);
-            values.put("P", toLongString(decoded.get("P").intValue(), 4, 0, true));
-            values.put("Q", toLongString(decoded.get("Q").intValue(), 4, 0, true));
-            values.put("PF", toLongString(decoded.get("PF").intValue(), 4, 2, true));
+            values.put("P", toIntegerString(data, 0, 4, 0, true));
+            values.put("Q", toIntegerString(data, 2, 4, 0, true));
+            values.put("PF", toIntegerString(data, 4, 4, 2, true));
         }
         catch (Exception e)
         {
@@ -492,17 +471,18 @@
         Hashtable<String, Integer> values = new Hashtable<>();
         try
         {
-            // Each word is unsigned and multiplied by 10, so a raw 35 becomes 350.
-            values.put("THDI1", toInteger(data, 0) * 10);
-            values.put("THDI2", toInteger(data, 2) * 10);
-            values.put("THDI3", toInteger(data, 4) * 10);
-            values.put("THDIn", toInteger(data, 6) * 10);
-            values.put("THDV1", toInteger(data, 8) * 10);
-            values.put("THDV2", toInteger(data, 10) * 10);
-            values.put("THDV3", toInteger(data, 12) * 10);
-            values.put("THDU12", toInteger(data, 14) * 10);
-            values.put("THDU31", toInteger(data, 16) * 10);
-            values.put("THDU23", toInteger(data, 18) * 10);            
+            // Each word is unsigned and multiplied by 10, so a raw 35 becomes 350; a 0x8000 word
+            // leaves its key out.
+            putAvailable(values, "THDI1", data, 0, 10, false);
+            putAvailable(values, "THDI2", data, 2, 10, false);
+            putAvailable(values, "THDI3", data, 4, 10, false);
+            putAvailable(values, "THDIn", data, 6, 10, false);
+            putAvailable(values, "THDV1", data, 8, 10, false);
+            putAvailable(values, "THDV2", data, 10, 10, false);
+            putAvailable(values, "THDV3", data, 12, 10, false);
+            putAvailable(values, "THDU12", data, 14, 10, false);
+            putAvailable(values, "THDU31", data, 16, 10, false);
+            putAvailable(values, "THDU23", data, 18, 10, false);
         }
         catch (Exception e)
         {
@@ -536,21 +516,22 @@
         return values;
     }
     /**
-     * True when at least one word at offsets 14, 16 or 18 reads 80 or more; all three below 80, or
-     * an exception such as the empty array from a failed readTHD, gives false.
+     * True when at least one available word at offsets 14, 16 or 18 reads 80 or more; a 0x8000 word
+     * does not count. All three below 80 or unavailable, or an exception such as the empty array
+     * from a failed readTHD, gives false.
      */
     public static boolean chechTHD(byte[] data)
     {
         try
         {
-            if (toInteger(data, 14) < 80 && toInteger(data, 16) < 80 && toInteger(data, 18) < 80)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            for (int i = 14; i <= 18; i += 2)
+            {
+                if (!isUnavailable(data, i) && toInteger(data, i) >= 80)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Exception e)
         {
